The traffic splitter tests cover only one shape of input: three pairs cut into groups of two, with bodies that never contain a newline. Nothing checks that a pair count which divides evenly leaves no empty trailing file, that a group size of one or one larger than the whole file behaves, or that bodies containing line breaks or text that looks like a record header stay inside their message. These are exactly the inputs where a splitter that scans lines instead of honouring declared lengths would go wrong. The suite should cover them without changing the bytes the existing cases produce.

The splitter tests build traffic files in memory. `message` writes a record header of the form `MESSAGE http-v1 <length>` followed by a newline, then the HTTP bytes, then a newline. `pair` glues a POST request and a 200 response together, and their bodies are `key` and `value` followed by the number and two binary bytes. `splitsIntoFilesOfNPairs` writes three such pairs, runs the splitter with `-n 2 -p Part`, and checks `Part-1.txt`, `Part-2.txt` and that the folder holds exactly two files. That is the whole of the positive coverage.

The gap is in what the bodies look like. Each is `keyN` or `valueN` plus `\u0000\u00ff`, so none contains a newline, a CR, or anything that resembles a record header. A splitter that found records by looking for lines starting with `MESSAGE` would pass today just as well as one that reads the declared length and skips that many bytes. The header carries a byte count, and the splitter probably relies on it, but nothing pins that down. Real recorded traffic routinely has multi-line bodies, so this is the case that matters most.

The boundaries of the grouping are also unchecked. Three pairs with n of 2 leaves a remainder, so the case where the count divides evenly is untested. That is where an off-by-one typically produces an empty third file. The extremes, one pair per file and a group size larger than the whole traffic file, are untested too.

My plan is to keep the existing helpers byte-compatible and extend them. `pair(int)` becomes a thin call to a new `pair(int, String)` with an empty extra string. The new overload appends the extra text to both the key and the value body. Because `pair(1)` still produces exactly `key1\u0000\u00ff` and `value1\u0000\u00ff`, the request coder test, which recomputes `key.hashCode()` from that same text, keeps matching the files it expects. I am not touching that test. It writes into a fixed folder, and that is a matter for the coder itself, not for these cases.

`message` computes `Content-Length` as `body.length() + 2` and encodes with ISO-8859-1. Every char maps to one byte, so the length stays right for any extra text I pass, as long as it stays within Latin-1. Both the declared length in the record header and the HTTP `Content-Length` therefore cover the tricky text. The javadoc on `message` says only the response body holds binary bytes, but the helper appends them to every body, request included. I am correcting it to say that, and that the body may carry any ISO-8859-1 text.

Several new cases will build runs of consecutive pairs, so I am adding `pairs(first, last)`. It concatenates `pair(i)` for i from first to last inclusive using `IntStream.rangeClosed`, which needs a new import. I map with a lambda rather than a method reference, so there is no doubt about which `pair` overload is meant.

The checks are repetitive too: read `<prefix>-k.txt` for each expected part, compare bytes, then compare the file count. I am putting that in `assertParts(out, prefix, parts...)`. It asserts each numbered file with a message naming the part, then asserts that the folder holds exactly `parts.length` entries. Rewriting `splitsIntoFilesOfNPairs` to call `assertParts(out, "Part", pairs(1, 2), pair(3))` performs the same three comparisons as before: Part-1 against pairs 1 and 2, Part-2 against pair 3, and a count of 2. No check is loosened.

Three new cases follow. The first writes pairs 1 to 4 with n of 2 and expects exactly `Part-1.txt` holding pairs 1 and 2 and `Part-2.txt` holding pairs 3 and 4. The count check inside `assertParts` is what rules out an empty `Part-3.txt`. The second splits pairs 1 to 3 twice from the same traffic file, into separate folders. With `-n 1 -p One` it expects `One-1.txt`, `One-2.txt` and `One-3.txt`, each holding one pair in order. With `-n 10 -p All` it expects a single `All-1.txt` holding everything. Separate folders keep the two file counts independent. They also show that the prefix really drives the names, which the existing case only shows for one prefix.

The third case covers bodies that look like records. Pair 2 gets the extra text `\nMESSAGE http-v1 4\nHTTP/1.1 200 OK\r\n\r\n\n`, placed between pairs 1 and 3, and the input is split with n of 2. With the present `pair` helper this input cannot even be built. With the new ones, the request body of pair 2 becomes `key2`, a newline, a line reading `MESSAGE http-v1 4`, a fake status line, a blank CRLF pair, a lone newline, and then the two binary bytes. The declared length covers all of it. A length-reading splitter sees six messages in total, three pairs, and writes pair 1 plus tricky pair 2 into `Part-1.txt` and pair 3 into `Part-2.txt`, which is what the case asserts. A line-scanning splitter would see extra record starts inside pair 2. It would shift the pair boundaries and put the wrong bytes in each file, and probably produce a third file, so the assertions would fail.

For the tricky bytes I compare against `concat(pair(1), tricky)`, where `tricky` is built once and reused. That way the tricky bytes in the expected output come from the same array that went into the input.

Edge cases I am deliberately leaving alone are an empty traffic file and a missing `-n`. The current lines do not show what the splitter does with either, and asserting a default I cannot read from here would be inventing behaviour. Every new case passes `-f`, `-d`, `-n` and `-p` explicitly, as the existing case does. The help and missing-input case is untouched, and so is the `split` helper that captures `System.out`.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +22,7 @@
 	@TempDir
 	Path dir;
 
-	/** One message in the traffic file layout; the response body holds binary bytes. */
+	/** One message in the traffic file layout; the body may hold any ISO-8859-1 text and ends in two binary bytes. */
 	private static byte[] message(String head, String body) {
 		byte[] http = (head + "\r\nContent-Length: " + (body.length() + 2) + "\r\n\r\n" + body + "\u0000\u00ff")
 				.getBytes(StandardCharsets.ISO_8859_1);
@@ -33,9 +34,14 @@
 	}
 
 	private static byte[] pair(int i) {
+		return pair(i, "");
+	}
+
+	/** A pair whose request and response bodies carry extra text after the numbered key and value. */
+	private static byte[] pair(int i, String extra) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.writeBytes(message("POST /item HTTP/1.1", "key" + i));
-		out.writeBytes(message("HTTP/1.1 200 OK", "value" + i));
+		out.writeBytes(message("POST /item HTTP/1.1", "key" + i + extra));
+		out.writeBytes(message("HTTP/1.1 200 OK", "value" + i + extra));
 		return out.toByteArray();
 	}
 
@@ -43,6 +49,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Arrays.stream(parts).forEach(out::writeBytes);
 		return out.toByteArray();
+	}
+
+	/** The pairs numbered from first to last, one after another as in a traffic file. */
+	private static byte[] pairs(int first, int last) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IntStream.rangeClosed(first, last).mapToObj(i -> pair(i)).forEach(out::writeBytes);
+		return out.toByteArray();
+	}
+
+	/** Checks that the folder holds exactly the numbered part files given, in order. */
+	private static void assertParts(Path out, String prefix, byte[]... parts) throws Exception {
+		for (int k = 0; k < parts.length; k++) {
+			assertArrayEquals(parts[k], Files.readAllBytes(out.resolve(prefix + "-" + (k + 1) + ".txt")), "part " + (k + 1));
+		}
+		assertEquals(parts.length, out.toFile().list().length);
 	}
 
 	private String split(String... args) {
@@ -64,9 +85,26 @@
 		Path traffic = Files.write(dir.resolve("traffic.txt"), concat(pair(1), pair(2), pair(3)));
 		Path out = Files.createDirectory(dir.resolve("out"));
 		split("-f", traffic.toString(), "-d", out.toString(), "-n", "2", "-p", "Part");
-		assertArrayEquals(concat(pair(1), pair(2)), Files.readAllBytes(out.resolve("Part-1.txt")));
-		assertArrayEquals(pair(3), Files.readAllBytes(out.resolve("Part-2.txt")));
-		assertEquals(2, out.toFile().list().length);
+		assertParts(out, "Part", pairs(1, 2), pair(3));
+	}
+
+	@Test
+	void exactMultipleLeavesNoEmptyTrailingFile() throws Exception {
+		Path traffic = Files.write(dir.resolve("traffic.txt"), pairs(1, 4));
+		Path out = Files.createDirectory(dir.resolve("out"));
+		split("-f", traffic.toString(), "-d", out.toString(), "-n", "2", "-p", "Part");
+		assertParts(out, "Part", pairs(1, 2), pairs(3, 4));
+	}
+
+	@Test
+	void oneFilePerPairAndOneFileWhenNExceedsPairs() throws Exception {
+		Path traffic = Files.write(dir.resolve("traffic.txt"), pairs(1, 3));
+		Path single = Files.createDirectory(dir.resolve("single"));
+		Path whole = Files.createDirectory(dir.resolve("whole"));
+		split("-f", traffic.toString(), "-d", single.toString(), "-n", "1", "-p", "One");
+		split("-f", traffic.toString(), "-d", whole.toString(), "-n", "10", "-p", "All");
+		assertParts(single, "One", pair(1), pair(2), pair(3));
+		assertParts(whole, "All", pairs(1, 3));
 	}
 
 	@Test
@@ -77,6 +115,16 @@
 		split("-d", out.toString());
 		split("-f", dir.resolve("missing.txt").toString(), "-d", out.toString());
 		assertEquals(0, out.toFile().list().length);
+	}
+
+	@Test
+	void bodiesThatLookLikeRecordHeadersStayInsideTheirMessage() throws Exception {
+		// Line breaks and a fake record header inside the bodies must be skipped by the declared length.
+		byte[] tricky = pair(2, "\nMESSAGE http-v1 4\nHTTP/1.1 200 OK\r\n\r\n\n");
+		Path traffic = Files.write(dir.resolve("traffic.txt"), concat(pair(1), tricky, pair(3)));
+		Path out = Files.createDirectory(dir.resolve("out"));
+		split("-f", traffic.toString(), "-d", out.toString(), "-n", "2", "-p", "Part");
+		assertParts(out, "Part", concat(pair(1), tricky), pair(3));
 	}
 
 	@Test
